The pop-up hint on the document camera screen picks its overlay and content colors from the JSON customization theme, but it silently falls back to the built-in resource colors whenever any link in that chain is missing. Nobody can tell from the logs why a customized color was ignored. Examples are a missing customization, a non-JSON theme, a missing entry, or a missing dark-mode variant. The same silence applies when one of the hint's views cannot be found and is left unstyled, or when there is no animation to cancel. Diagnostic logging should make each of these outcomes visible.

Today the two resolvers, resolveContentColor and resolveOverlayColor, share one shape. They read the customization from AppInfo and keep its theme only if it is a JsonCustomizationTheme. They look up the element's key in the theme's color map and take the dark or light variant depending on ConfigurationUtils.isDarkTheme. If any step yields null, they fall through to requireContext().getColor on R.color.sns_cameraContent or R.color.sns_cameraBackgroundOverlay. That fallback covers five different situations: no customization, a customization without a theme, a theme that is not a JsonCustomizationTheme, a theme without a color map or without an entry for the element, and an entry whose variant for the current mode is null. All five end in the same return and nothing records which one happened.

The javadoc on resolveContentColor names the most confusing of these. In dark mode, an entry with a light value but a null dark value falls back to the resource and does not use the light value. Someone who configures only a light color sees the default color in dark mode, and the code gives no sign that the entry was found but its dark half was empty. That is the gap I want to close: every resolution should say where its color came from and, for a fallback, why.

Both colors sit behind lazy delegates built with ColorSupplier, so each resolver runs at most once per instance. Logging inside the resolvers therefore costs one line per color per hint, not one line per frame or per view creation. That makes debug-level logging here cheap and safe to leave in.

I considered logging only at the point of use in onViewCreated, where the colors are applied. By then the resolved value is just an int and the reason is lost. The reason only exists inside the resolver's branches, so the logging has to live there. I considered folding both resolvers into one shared method parameterized by element and fallback resource. That would remove the duplication, but it reshapes code that ColorSupplier calls by name and goes beyond a diagnostics change. I keep both public static methods with their signatures and results. I only track a reason string through the existing branches and emit one log line before each return.

Concretely, each resolver hoists its SNSColorElement to the top. It then asks a small helper, describeMissingTheme, to explain why the customization cannot be used: "no customization is set", "customization has no theme", or "theme … is not a JsonCustomizationTheme" with the class name. For a usable theme the helper returns null. Inside the existing jsonCustomizationTheme branch, the reason is overwritten with "theme has no color map" when colors is null. It becomes "theme has no entry for this element" when the lookup yields no ThemeColorPair, and "theme entry has no dark value" or "theme entry has no light value" when the chosen variant is null. Each path that reaches the resource fallback has set a non-null reason, and the path that returns a theme color never reads it.

Two helpers emit the lines: logThemeColor for a theme hit and logFallbackColor for the resource path. Both prefix the message with element.getValue() and format the color as a hex string with Integer.toHexString. That way the log shows which element was resolved and the exact value applied. The tag is the instance's getLogPrefix(), which returns name, "PopUpHint". This matches how the component already identifies itself to its lifecycle base class, and it works from the static resolvers because they receive the instance.

Take the dark-mode example from the javadoc: a JSON theme whose content entry has light set and dark null. Today resolveContentColor sets num to null, skips the early return and returns the sns_cameraContent color with no trace. After the change it returns the same color and logs the element key followed by "theme entry has no dark value, using resource color #…". Second example: no customization at all. Today both resolvers return their resource colors silently. After the change each logs "no customization is set" with the color it fell back to. Where the theme defines both variants, the returned value is unchanged and a line records "using dark theme color" or "using light theme color" with its hex value.

The view side has a similar blind spot. onViewCreated reads the container, text and icon through their ViewIdProperty objects and guards each with a null check, but a null view is skipped without comment. If a layout lacks one of the ids, the hint shows up with a default background or untinted text and nothing explains it. I add an else branch to each check that logs a warning naming the view and what was not applied: the overlay color for the container, the text color for the text, the icon tint for the icon. Warning level fits, because the hint is then visibly off-theme.

onViewDestroyed cancels the Lottie animation if the view exists. I log the cancellation along with isAnimating(), a regular LottieAnimationView method, so it is clear whether anything was actually running. I log at debug level when the animation view is absent, since there is nothing to cancel then and that is not necessarily wrong.

To tie the missing-view warnings to concrete ids, the constructor logs the four ids it receives from HintViewIds once, in the same order as the tracked items and $$delegatedProperties: container, text, icon, animation. The ids are read exactly as the createTrackedItem calls already read them, and concatenating them into the message works whatever their declared type is.

Nothing observable to callers changes. The constructor signature, the two public static resolvers used by ColorSupplier, the getters and the lifecycle overrides keep their names and results. HintPresenter still builds the view with new HintViewIds() as before. The only new import is android.util.Log, from the same platform the file already builds on. The new helpers are private, and existing comments stay accurate: the colors are still cached, the content color is still resolved once for both text and icon, and the views are still treated as possibly null.

One ordering detail: element.getValue() used to be called only inside the theme branch. Now the log helpers also call it on the fallback path. It is an enum accessor the file already uses, so calling it one more time per resolution is harmless. describeMissingTheme runs before the instanceof narrowing sets theme to null, so it still sees the original theme object and can name its class.

A test should pin down that the returned colors are identical for each fallback case and for both variants present. It should also check the logged reason for each case: null customization, non-JSON theme, null color map, missing entry, and missing dark variant in dark mode. Separately, onViewCreated with a null text view should still color the container and tint the icon while warning about the text, and onViewDestroyed with no animation view should log and not throw.

@@ -10,6 +10,7 @@
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
         this.textView = createTrackedItem(hintViewIds.textId);
         this.iconView = createTrackedItem(hintViewIds.iconId);
         this.animationView = createTrackedItem(hintViewIds.animationId);
+        Log.d(this.name, "tracking views container=" + hintViewIds.containerId + ", text=" + hintViewIds.textId
+                + ", icon=" + hintViewIds.iconId + ", animation=" + hintViewIds.animationId);
     }
 
     /**
@@ -78,25 +81,36 @@
         SNSJsonCustomization customization = AppInfo.INSTANCE.getCustomization();
         Integer num = null;
         SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
+        SNSColorElement element = SNSColorElement.CAMERA_CONTENT;
+        String fallbackReason = describeMissingTheme(customization, theme);
         if (!(theme instanceof JsonCustomizationTheme)) {
             theme = null;
         }
         JsonCustomizationTheme jsonCustomizationTheme = (JsonCustomizationTheme) theme;
         if (jsonCustomizationTheme != null) {
-            SNSColorElement element = SNSColorElement.CAMERA_CONTENT;
             boolean darkTheme = ConfigurationUtils.isDarkTheme(popUpHintView.getOwner().requireContext().getResources().getConfiguration());
             Map colors = jsonCustomizationTheme.colors;
             if (colors != null) {
                 ThemeColorPair themeColorPair = (ThemeColorPair) colors.get(element.getValue());
                 if (themeColorPair != null) {
                     num = darkTheme ? themeColorPair.dark : themeColorPair.light;
+                    if (num == null) {
+                        fallbackReason = "theme entry has no " + variantName(darkTheme) + " value";
+                    }
+                } else {
+                    fallbackReason = "theme has no entry for this element";
                 }
+            } else {
+                fallbackReason = "theme has no color map";
             }
             if (num != null) {
+                logThemeColor(popUpHintView, element, darkTheme, num.intValue());
                 return num.intValue();
             }
         }
-        return popUpHintView.getOwner().requireContext().getColor(R.color.sns_cameraContent);
+        int fallbackColor = popUpHintView.getOwner().requireContext().getColor(R.color.sns_cameraContent);
+        logFallbackColor(popUpHintView, element, fallbackReason, fallbackColor);
+        return fallbackColor;
     }
 
     /**
@@ -107,25 +121,36 @@
         SNSJsonCustomization customization = AppInfo.INSTANCE.getCustomization();
         Integer num = null;
         SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
+        SNSColorElement element = SNSColorElement.CAMERA_BACKGROUND_OVERLAY;
+        String fallbackReason = describeMissingTheme(customization, theme);
         if (!(theme instanceof JsonCustomizationTheme)) {
             theme = null;
         }
         JsonCustomizationTheme jsonCustomizationTheme = (JsonCustomizationTheme) theme;
         if (jsonCustomizationTheme != null) {
-            SNSColorElement element = SNSColorElement.CAMERA_BACKGROUND_OVERLAY;
             boolean darkTheme = ConfigurationUtils.isDarkTheme(popUpHintView.getOwner().requireContext().getResources().getConfiguration());
             Map colors = jsonCustomizationTheme.colors;
             if (colors != null) {
                 ThemeColorPair themeColorPair = (ThemeColorPair) colors.get(element.getValue());
                 if (themeColorPair != null) {
                     num = darkTheme ? themeColorPair.dark : themeColorPair.light;
+                    if (num == null) {
+                        fallbackReason = "theme entry has no " + variantName(darkTheme) + " value";
+                    }
+                } else {
+                    fallbackReason = "theme has no entry for this element";
                 }
+            } else {
+                fallbackReason = "theme has no color map";
             }
             if (num != null) {
+                logThemeColor(popUpHintView, element, darkTheme, num.intValue());
                 return num.intValue();
             }
         }
-        return popUpHintView.getOwner().requireContext().getColor(R.color.sns_cameraBackgroundOverlay);
+        int fallbackColor = popUpHintView.getOwner().requireContext().getColor(R.color.sns_cameraBackgroundOverlay);
+        logFallbackColor(popUpHintView, element, fallbackReason, fallbackColor);
+        return fallbackColor;
     }
 
     /**
@@ -147,6 +172,39 @@
     @Override
     public final String getLogPrefix() {
         return this.name;
+    }
+
+    /**
+     * Explains why the customization cannot supply theme colors, or returns null when it carries a
+     * JsonCustomizationTheme.
+     */
+    private static String describeMissingTheme(SNSJsonCustomization customization, SNSCustomizationTheme theme) {
+        if (customization == null) {
+            return "no customization is set";
+        }
+        if (theme == null) {
+            return "customization has no theme";
+        }
+        if (!(theme instanceof JsonCustomizationTheme)) {
+            return "theme " + theme.getClass().getName() + " is not a JsonCustomizationTheme";
+        }
+        return null;
+    }
+
+    private static String variantName(boolean darkTheme) {
+        return darkTheme ? "dark" : "light";
+    }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    private static void logThemeColor(PopUpHintView popUpHintView, SNSColorElement element, boolean darkTheme, int color) {
+        Log.d(popUpHintView.getLogPrefix(), element.getValue() + ": using " + variantName(darkTheme) + " theme color " + formatColor(color));
+    }
+
+    private static void logFallbackColor(PopUpHintView popUpHintView, SNSColorElement element, String reason, int color) {
+        Log.d(popUpHintView.getLogPrefix(), element.getValue() + ": " + reason + ", using resource color " + formatColor(color));
     }
 
     @Override
@@ -156,14 +214,20 @@
         View frameHintContainer = (ViewGroup) this.containerView.getValue(this, $$delegatedProperties[0]);
         if (frameHintContainer != null) {
             frameHintContainer.setBackgroundColor(((Number) this.overlayColor$delegate.getValue()).intValue());
+        } else {
+            Log.w(getLogPrefix(), "frameHintContainer is not available, overlay color is not applied");
         }
         TextView frameHintText = (TextView) this.textView.getValue(this, $$delegatedProperties[1]);
         if (frameHintText != null) {
             frameHintText.setTextColor(((Number) this.contentColor$delegate.getValue()).intValue());
+        } else {
+            Log.w(getLogPrefix(), "frameHintText is not available, text color is not applied");
         }
         ImageView frameHintIcon = (ImageView) this.iconView.getValue(this, $$delegatedProperties[2]);
         if (frameHintIcon != null) {
             frameHintIcon.setImageTintList(ColorStateList.valueOf(((Number) this.contentColor$delegate.getValue()).intValue()));
+        } else {
+            Log.w(getLogPrefix(), "frameHintIcon is not available, icon tint is not applied");
         }
     }
 
@@ -173,7 +237,10 @@
         // has no public getter.
         LottieAnimationView lottieAnimationView = (LottieAnimationView) this.animationView.getValue(this, $$delegatedProperties[3]);
         if (lottieAnimationView != null) {
+            Log.d(getLogPrefix(), "cancelling frameHintAnimation, animating=" + lottieAnimationView.isAnimating());
             lottieAnimationView.cancelAnimation();
+        } else {
+            Log.d(getLogPrefix(), "frameHintAnimation is not available, nothing to cancel");
         }
     }
 }
